When a test in the demo launcher suite fails, the failure rarely says what went wrong. If a button id is misspelled or missing from the layout, the visibility helper throws a bare NullPointerException. If the initialisation wait runs out, the asserts after it report only "expected true" or an index error, not which server request never came. A missing sign or log file shows up as a file-not-found error from deep inside the read. A missing quit prompt gives an NPE. Every check should fail with a message that names the missing condition, and no check may be loosened.

Every assert in this class uses the bare JUnit form with no message. That is fine while the tests pass, but these tests drive a whole activity against a stub server, and most of their failures are timeouts or missing pieces, not wrong values. In those cases the stack trace says little. I want each failure to say what was expected and which part of the flow did not happen. I also want every check that exists today to stay in place, with the same strength or stronger.

The helper shown is the first weak spot. It passes the result of getIdentifier straight into findViewById and calls getVisibility on what comes back. If the id name is wrong, getIdentifier returns 0 and findViewById(0) returns null; if the view is not in the layout, findViewById returns null; either way the test dies with a NullPointerException inside the helper. Take shown(demo, "obvifen_demo_pay") after that button has been renamed. Today it throws an NPE that names neither the id nor the package. With the new helper, the identifier is held in a local and compared with 0 by assertNotEquals, with a message such as "no view id named obvifen_demo_pay in" followed by the package. A second assertNotNull covers an id that exists in resources but is not in the inflated layout. The return value is still getVisibility() == View.VISIBLE, so INVISIBLE and GONE still count as not shown. I extend the doc comment to say the helper now fails by name.

In appStartsWithLoginAndQuestionButtons, each of the five asserts gets a message that names the id and whether it should be shown or hidden at start. Without these, a report of a failed assertFalse on line N needs the source open to tell which button was wrong.

initRunsWhole is where the messages matter most. waitFor gives up silently after 500 rounds, and the comment already says the asserts below are what fail on a timeout. But the three conditions are joined with &&. Suppose open_log came back as "1" and the check_device request arrived, but activate.php never did. Today the open_log assert passes, the sign asserts run, and the test only breaks at ads.get(ads.size() - 1). On an empty list that is an index error for -1, probably an IndexOutOfBoundsException. Nothing in that error says the ad activation was missing. So right after the wait I assert each condition on its own: open_log with its own message, then that check_device.php is not empty, then that activate.php is not empty, each naming the path. I keep the later list fetches where they are instead of reusing earlier snapshots. Whether requests returns a live list or a copy is still to be checked, and the test should keep reading the last entry as late as it does now. Once a list is known to be non-empty it cannot become empty again, so the later get(size - 1) calls are safe. I update the comment above the wait to say each assert names the condition that was not met.

The device sign checks get their own messages: not set, empty, differs from the database copy. I add an assertNotNull before the empty-string check. Today a null sign gets past assertNotEquals("", sign). If the database also returned null, it would get past the next assert too, and the failure would only surface later while reading the file. This tightens the check and does not loosen it.

For the two files, the real problem is that Files.readAllBytes on a missing path throws NoSuchFileException. The path is in that exception, but nothing says which expectation it stood for. An assertTrue on isFile() before each read, with the path in the message, turns that into "no sign file at …" or "no log file at …". I read the log text into a local, logText, so the contains check can carry a message that names the expected line and the file it was looked for in. I do not put the whole log into the message, because it could be long. The comparison itself is the same contains call on the same string.

The last two asserts in initRunsWhole, on log_mac and game_id, keep their expected and actual values and only gain a message naming the request and the field.

In initRunsWhenTheLogFileCannotBeOpened, the createNewFile assert gets a message naming the path. The existing comment already explains that false means something was there before. The final check compares counts, and a bare failure gives no numbers. I read the size once after the wait into a local named after. The message then states both counts: with checks at 3 and no new request, it reads "before 3, after 3". Reading the size once instead of twice does not change what is checked, because the assert still requires after > checks.

backAsksBeforeQuitting casts ShadowDialog.getLatestDialog() straight to AlertDialog. If back showed nothing, the cast of null goes through, and the NPE comes later from Shadow.extract or getMessage. If back showed some other dialog, the test gets a ClassCastException. I hold the result as an android.app.Dialog, written fully qualified as the file already does with org.robolectric.shadow.api.Shadow, to keep the imports unchanged for this one use. I assert it is non-null, then assert it is an AlertDialog with the actual class name in the message, and only then cast. The positive button is fetched into a View and checked for null before performClick. A prompt with no positive button would otherwise end in an NPE with no clue about the cause.

The two isFinishing asserts get messages that say which side of the confirmation they guard: finished too early, or not finished after the quit was confirmed. The wait that runs the looper for all rounds stays as it is, and its comment stays true.

The only new import is assertNotNull. assertNotEquals with a message and two longs is already available in the JUnit version that provides the assertNotEquals this file uses. No helper from DemoHost, Q1Host or StubServer is called in a new way. I only call requests, isEmpty and size, which the file already uses. Every message is a test-side string, so nothing sent to the server or stored on disk changes. The success paths follow exactly the same calls, and passing tests still pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,20 +43,25 @@
 
     /**
      * Looks the view up by its resource name in the app's own package and compares with VISIBLE,
-     * so both INVISIBLE and GONE count as not shown.
+     * so both INVISIBLE and GONE count as not shown. An unknown id name or a view missing from the
+     * layout fails with the id's name instead of a bare NullPointerException.
      */
     private static boolean shown(QdSdkDemo demo, String id) {
-        return demo.findViewById(demo.getResources().getIdentifier(id, "id", demo.getPackageName())).getVisibility() == View.VISIBLE;
+        int resId = demo.getResources().getIdentifier(id, "id", demo.getPackageName());
+        assertNotEquals("no view id named " + id + " in " + demo.getPackageName(), 0, resId);
+        View view = demo.findViewById(resId);
+        assertNotNull("view " + id + " is not in the demo's layout", view);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void appStartsWithLoginAndQuestionButtons() throws Exception {
         QdSdkDemo demo = DemoHost.startDemo();
-        assertTrue(shown(demo, "testLoginModuleBtn"));
-        assertTrue(shown(demo, "TestQuestionModule"));
-        assertFalse(shown(demo, "obvifen_demo_pay"));
-        assertFalse(shown(demo, "obvifen_fcmStats_btn"));
-        assertFalse(shown(demo, "obvifen_request_cmCert_btn"));
+        assertTrue("testLoginModuleBtn should be shown at start", shown(demo, "testLoginModuleBtn"));
+        assertTrue("TestQuestionModule should be shown at start", shown(demo, "TestQuestionModule"));
+        assertFalse("obvifen_demo_pay should be hidden at start", shown(demo, "obvifen_demo_pay"));
+        assertFalse("obvifen_fcmStats_btn should be hidden at start", shown(demo, "obvifen_fcmStats_btn"));
+        assertFalse("obvifen_request_cmCert_btn should be hidden at start", shown(demo, "obvifen_request_cmCert_btn"));
     }
 
     @Test
@@ -66,26 +72,32 @@
         server.obvifen.setOpenLog(QdSdkDemo.GameID, "1");
         QdSdkDemo demo = DemoHost.startDemo();
         // All three conditions must hold together. waitFor gives up silently after 500 rounds, so
-        // on a timeout it is the asserts below that fail.
+        // on a timeout it is the asserts below that fail, each naming the condition that was not met.
         Q1Host.waitFor(() -> "1".equals(QdSdkManager.open_log)
                 && !server.requests("/api/check_device.php").isEmpty() && !server.requests("/ads/activate.php").isEmpty());
-        assertEquals("1", QdSdkManager.open_log);
+        assertEquals("open_log was not read back from the server", "1", QdSdkManager.open_log);
+        assertFalse("no request reached /api/check_device.php", server.requests("/api/check_device.php").isEmpty());
+        assertFalse("no request reached /ads/activate.php", server.requests("/ads/activate.php").isEmpty());
 
         String sign = ObvifenBaseInfo.getInstance().getMobileSign();
-        assertNotEquals("", sign);
-        assertEquals(sign, DBHelper.getInstance(demo).getMobileSign());
+        assertNotNull("the device sign was not set", sign);
+        assertNotEquals("the device sign is empty", "", sign);
+        assertEquals("the device sign stored in the database differs", sign, DBHelper.getInstance(demo).getMobileSign());
         // The file name is built from the package name, e.g. package p gives
         // Android/data/code/qdmobile/p_mobile_sign.txt under external storage.
         File signFile = new File(Environment.getExternalStorageDirectory(), "Android/data/code/qdmobile/" + demo.getPackageName() + "_mobile_sign.txt");
-        assertEquals(sign, new String(Files.readAllBytes(signFile.toPath()), "UTF-8"));
+        assertTrue("no sign file at " + signFile, signFile.isFile());
+        assertEquals("the sign file at " + signFile + " holds a different device sign", sign, new String(Files.readAllBytes(signFile.toPath()), "UTF-8"));
         File log = new File(demo.getExternalFilesDir(null), "obvifen/obvifen_sdk.log");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("Succeed to initialize QdJvLog."));
+        assertTrue("no log file at " + log, log.isFile());
+        String logText = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue("the log at " + log + " lacks \"Succeed to initialize QdJvLog.\"", logText.contains("Succeed to initialize QdJvLog."));
 
         // The last entry is read because the list can hold more than one request to that path.
         List<Map<String, String>> checks = server.requests("/api/check_device.php");
-        assertEquals(sign, checks.get(checks.size() - 1).get("log_mac"));
+        assertEquals("/api/check_device.php carried a different log_mac", sign, checks.get(checks.size() - 1).get("log_mac"));
         List<Map<String, String>> ads = server.requests("/ads/activate.php");
-        assertEquals(QdSdkDemo.GameID, ads.get(ads.size() - 1).get("game_id"));
+        assertEquals("/ads/activate.php carried a different game_id", QdSdkDemo.GameID, ads.get(ads.size() - 1).get("game_id"));
     }
 
     @Test
@@ -98,10 +110,12 @@
         logDir.getParentFile().mkdirs();
         // createNewFile returns false when the path already exists, so this assert also proves no
         // folder was there before.
-        assertTrue(logDir.createNewFile()); // a plain file where the log's folder goes
+        assertTrue("something already exists at " + logDir, logDir.createNewFile()); // a plain file where the log's folder goes
         DemoHost.startDemo();
         Q1Host.waitFor(() -> server.requests("/api/check_device.php").size() > checks);
-        assertTrue(server.requests("/api/check_device.php").size() > checks);
+        int after = server.requests("/api/check_device.php").size();
+        assertTrue("no new /api/check_device.php request while the log folder's path was a file (before "
+                + checks + ", after " + after + ")", after > checks);
     }
 
     @Test
@@ -110,13 +124,18 @@
         // Back only shows the prompt. The activity must not be finishing until the positive button
         // is clicked.
         demo.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出？", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage().toString());
-        assertFalse(demo.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", latest);
+        assertTrue("back showed " + latest.getClass().getName() + " and not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("the back prompt has the wrong text", "确定退出？", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage().toString());
+        assertFalse("the demo finished before the quit was confirmed", demo.isFinishing());
+        View quit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the back prompt has no positive button", quit);
+        quit.performClick();
         // A condition that never holds makes waitFor run the looper for all 500 rounds, about five
         // seconds, giving any posted finish time to run.
         Q1Host.waitFor(() -> false);
-        assertTrue(demo.isFinishing());
+        assertTrue("the demo did not finish after the quit was confirmed", demo.isFinishing());
     }
 }
